The parser tests treat `getNumberOfSyntaxErrors()` as the only sign of failure, and a comment says so. That count only covers the parser. When the lexer hits text it cannot match, it prints a token recognition error to the console, skips the character and carries on. The tests still pass because the parser's count stays at 0. A broken escape or comment rule could therefore slip through unnoticed. The tests should fail on lexer errors as well as parser errors. One case should pin down that a lexer-only error is caught even though the parser reports none.

The helper `parser(String text)` wraps a `TdbLexer` in a `CommonTokenStream` and hands it to a `TdbParser`. Both recognizers keep ANTLR's default console error listener. The tests then assert `assertEquals(0, parser.getNumberOfSyntaxErrors())`, and the first test's comment claims that this count is the only sign of failure. That is true only for the parser. Its count is raised by its own error reporting, and the lexer's token recognition errors never reach it. The lexer reports the error, drops a character and goes on tokenizing. If the rest of the token stream happens to be grammatical, the parser reports nothing.

Take the valid input from the escapes test with a stray quote appended: `{ publisher < name = "P" > { title < name = "T" > param[base_url] = "http://x/" } } "`. The final `"` cannot start a STRING because nothing closes it. Under the current helper the lexer prints a token recognition error to stderr and skips it, and the parser sees EOF right after the closing brace. So `getNumberOfSyntaxErrors()` is 0 and a test built like the existing ones would pass. With a recorder on both recognizers, the same input leaves the parser count at 0 but puts one entry in the recorded error list, and the test can assert that.

The escapes test matters most here. It depends on the lexer handling `\"` inside a string and `#` comments. If either rule regressed in a way that produced lexer errors but still left a parseable stream, today's check would stay silent.

I will add a second helper, `parser(String text, List<String> errors)`. It builds one `BaseErrorListener` that appends `line:column message` to the given list. It removes the default listeners from both the lexer and the parser and attaches the recorder to both. Removing the console listeners keeps expected errors from cluttering the output, because the list now carries them. I keep the one-argument helper exactly as it is. `countsSyntaxErrors` still uses it for the two parser-error cases, and nothing that calls it changes behaviour. This needs imports of `BaseErrorListener`, `Recognizer` and `RecognitionException` from the ANTLR runtime the file already uses.

I considered asserting on the lexer's own state instead of collecting messages. A recognizer has no error count that the lexer maintains the way the parser does, so a listener is the natural hook. A list of strings also gives a readable failure: `assertEquals(List.of(), errors)` shows the offending line, column and message instead of a bare count.

The walking test and the escapes test switch to the two-argument helper. Each keeps its existing `getNumberOfSyntaxErrors()` assertion and adds `assertEquals(List.of(), errors)` after it, so no check is loosened. The comment in the walking test is rewritten, because its claim that the parser's count is the only sign of failure is what this change shows to be false. The new wording explains that the count misses the lexer's errors, so both are checked.

In `countsSyntaxErrors` I add the stray-quote case after the two existing ones. It calls `tdb()` and asserts `assertEquals(0, strayQuote.getNumberOfSyntaxErrors())`, which pins down that the parser really is blind to this error. It also asserts `assertEquals(1, errors.size())`. I expect exactly one entry because ANTLR's lexer recovery consumes the single offending character and then reaches EOF, leaving nothing else to report. I reuse the title body from the escapes test rather than an empty title container. That shape is already shown to parse cleanly, so the only error comes from the quote.

There are edge cases. Because the recorder is shared, parser errors and lexer errors land in the same list, in the order they are reported. For the clean inputs that order does not matter, since the list must be empty. The variable name `errors` does not clash with anything in the three test methods. The ordering of events in the walking test and the extracted texts in the escapes test stay as they are.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -15,9 +18,27 @@
 		return new TdbParser(new CommonTokenStream(new TdbLexer(CharStreams.fromString(text))));
 	}
 
+	// Records lexer and parser errors alike into errors, instead of printing them to the console.
+	static TdbParser parser(String text, List<String> errors) {
+		BaseErrorListener recorder = new BaseErrorListener() {
+			@Override public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine + " " + msg);
+			}
+		};
+		TdbLexer lexer = new TdbLexer(CharStreams.fromString(text));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder);
+		TdbParser parser = new TdbParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder);
+		return parser;
+	}
+
 	@Test public void walksTdbEventsInOrder() {
+		List<String> errors = new ArrayList<>();
 		TdbParser parser = parser("{ publisher < name = \"P\" > { title < name = \"T\" > implicit < status ; year >"
-				+ " au < \"released\" ; \"2010\" > { status = \"down\" au < \"down\" ; \"2011\" > } } }");
+				+ " au < \"released\" ; \"2010\" > { status = \"down\" au < \"down\" ; \"2011\" > } } }", errors);
 		List<String> events = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new TdbParserBaseListener() {
 			@Override public void enterPublisherContainer(TdbParser.PublisherContainerContext ctx) { events.add("{publisher"); }
@@ -36,9 +57,10 @@
 		// and year.
 		assertEquals(List.of("{publisher", "publisher", "name", "{title", "name", "implicit 2", "au \"released\"",
 				"{au", "status=", "au \"down\"", "au}", "end"), events);
-		// Syntax errors are reported and recovered from, not thrown, so this count is the only
-		// sign of failure.
+		// Syntax errors are reported and recovered from, not thrown. The parser's count misses
+		// the lexer's token recognition errors, so the recorded errors are checked as well.
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors);
 	}
 
 	@Test public void countsSyntaxErrors() {
@@ -50,14 +72,23 @@
 		TdbParser auInPublisher = parser("{ publisher < name = \"P\" > au < \"1\" > }");
 		auInPublisher.tdb();
 		assertTrue(auInPublisher.getNumberOfSyntaxErrors() > 0);
+		// A stray quote after valid input is a lexer error: the lexer reports it and skips the
+		// character, so the parser sees a clean token stream and counts nothing.
+		List<String> errors = new ArrayList<>();
+		TdbParser strayQuote = parser("{ publisher < name = \"P\" > { title < name = \"T\" > param[base_url] = \"http://x/\" } } \"", errors);
+		strayQuote.tdb();
+		assertEquals(0, strayQuote.getNumberOfSyntaxErrors());
+		assertEquals(1, errors.size());
 	}
 
 	@Test public void parsesCommentsKeysAndEscapes() {
 		// Comments run from # to the end of the line and are skipped by the parser.
+		List<String> errors = new ArrayList<>();
 		TdbParser parser = parser("# a comment\n{ publisher < name = \"Say \\\"P\\\"\" > # another\n"
-				+ "{ title < name = \"T\" > param[base_url] = \"http://x/\" } }");
+				+ "{ title < name = \"T\" > param[base_url] = \"http://x/\" } }", errors);
 		TdbParser.TdbContext tdb = parser.tdb();
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
+		assertEquals(List.of(), errors);
 		TdbParser.PublisherContainerContext publisher = tdb.publisherContainer(0);
 		// STRING text keeps its surrounding quotes and backslash escapes; nothing is unescaped.
 		assertEquals("\"Say \\\"P\\\"\"", publisher.publisher().listOfSimpleAssignments().simpleAssignment(0).STRING().getText());
